The address search dialog forgets its results whenever it is recreated, for example when the device rotates. The user has typed an address, pressed search and got a list of matches. After the turn the dialog comes back with an empty list, and the only way to pick a match is to search again, which means another round trip to the geocoding service. The matches the user was looking at should survive recreation of the dialog. The rows should stay tappable and set the same marker as before. A search that found nothing should still come back empty.

Today the only place the matches live is `addressList` and the `mArrayAdapter` rows built from it. Both are plain fields filled in when `AddressResultReceiver` delivers a result. When the activity is recreated, the framework rebuilds the fragment. `onCreate` then creates a fresh adapter and `addressList` starts out null again. The list view in the new dialog is empty. A tap cannot select anything because there are no rows, and the click handler would only log that the list is null.

The framework already offers the hook for this. `onCreate` and `onCreateDialog` both receive `savedInstanceState`, and `Address` is parcelable. The service already sends the results to this fragment as a parcelable list read with `getParcelableArrayList`. I can write the same list into the outgoing bundle in an `onSaveInstanceState` override, read it back in `onCreate`, and rebuild the rows in `onCreateDialog` by calling `fillList` with the restored list. `fillList` is also what the receiver calls on success, so rows and `addressList` stay aligned position for position. That alignment is what the item click handler depends on.

I considered keeping the fragment alive across the change with retained instance state instead. That would also keep `mContext`, which points at the destroyed activity, and the `GoogleApiClient` built with the old activity as its callbacks. `onCreate` only builds a client when the field is null, so a retained fragment would keep the stale one. Saving just the data avoids all of that. The fragment is rebuilt normally, with a new client, receiver and adapter bound to the new activity. The typed text probably already survives, because the dialog's view hierarchy state is saved along with the dialog. So the list is the only thing I need to carry over.

There is one catch in deciding what to save. On a failed search or an empty input, the code clears the adapter but leaves `addressList` holding the previous matches, as the click handler's comment says. If I saved `addressList` unconditionally, a rotation after a failed search would bring back rows the user had just seen disappear. I therefore save the list only when `mArrayAdapter.getCount()` is above zero. Every path that empties the rows also empties the adapter. So a non-empty adapter means its rows came from the current `addressList`, and an empty adapter means there is nothing to restore.

`fillList` needs one supporting change. It clears `mSuggestionList` only after a null check, but then calls `mSuggestionList.add` without one. At present the list is created on the last line of `onCreateDialog`, after the view setup. If I call `fillList` right after `setAdapter`, the add would hit a null list. So I move the creation of `mSuggestionList` up to just before the restore, and drop the later line. The field's comment still holds, because it is still created in `onCreateDialog`.

The bundle key is a private static constant next to `TAG`. It is only ever read back by this fragment, so no other code or stored format depends on it. The key is a fixed literal rather than something derived from `TAG`, so it stays stable and readable.

Take a search for "Berlin" that returns three addresses. The adapter shows three rows. After a rotation the current code shows zero rows and `addressList` is null. With the change, `onSaveInstanceState` sees a count of 3 and stores the list. `onCreate` reads it back, and `onCreateDialog` rebuilds three rows in the same order, so tapping row 1 calls `setMarker` with `addressList.get(1)`'s coordinates as before. If instead the user first searches "Berlin" and then searches a string that fails, the adapter count is 0 at save time. Nothing is stored, `addressList` comes back null, and the dialog is empty before and after the rotation.

A test should pin down three things. A successful result followed by recreation yields the same row texts, and a tap on a row delivers that address's latitude and longitude. A failed search followed by recreation yields no rows. An empty input after a successful search followed by recreation also yields no rows. Neither caller that creates the dialog needs to change, because the constructor and the listener interface stay exactly as they are.

@@ -61,6 +61,11 @@
      */
     private String mAddress = null;
     private String TAG = AddressSearchDialogFragment.class.getName();
+    /**
+     * Bundle key for the addresses behind the shown rows, so they survive recreation of the
+     * dialog.
+     */
+    private static final String STATE_ADDRESS_LIST = "address_list";
     private AddressSearchListener mListener = null;
 
     /**
@@ -97,6 +102,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        // Matches saved before recreation; the rows are rebuilt from them in onCreateDialog.
+        if (savedInstanceState != null) {
+            addressList = savedInstanceState.getParcelableArrayList(STATE_ADDRESS_LIST);
+        }
         if (mGoogleApiClient == null) {
             mGoogleApiClient = new GoogleApiClient.Builder(mContext)
                     .addConnectionCallbacks(mListener)
@@ -138,6 +147,12 @@
         autoCompleteTextView = view.findViewById(R.id.edit_text_search);
         mListView = view.findViewById(R.id.list_view);
         mListView.setAdapter(mArrayAdapter);
+        // Created before the restore below, since fillList adds to it.
+        mSuggestionList = new ArrayList<String>();
+        if (addressList != null) {
+            // Rebuilds the rows in the same order, so clicked positions still index addressList.
+            fillList(addressList);
+        }
 
         // The keyboard action runs the same search as the button; returning false leaves the
         // default handling in place.
@@ -167,7 +182,6 @@
                 }
             }
         });
-        mSuggestionList = new ArrayList<String>();
         return dialog;
     }
     @Override
@@ -196,6 +210,18 @@
         super.onStop();
         mGoogleApiClient.disconnect();
     }
+
+    /**
+     * Saves the addresses only while rows are shown. After a failed search or empty input the
+     * adapter is empty but addressList keeps its old value, and those rows must not come back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressList != null && mArrayAdapter != null && mArrayAdapter.getCount() > 0) {
+            outState.putParcelableArrayList(STATE_ADDRESS_LIST, addressList);
+        }
+    }
     /**
      * RESULT_FAILURE clears every row; any other code is treated as success and reads the list
      * under RECEIVER_KEY_ADDRESSES.
